RecyclingMultiImageLoader.loadImage treats null or empty entries inconsistently. The memory-cache check skips them, but the file phase still hands each one to the single-image loader as if it were a real location. The network phase also passes them straight to the scheme check. An array whose entries are all null or empty passes the argument guard, even though it has nothing to load. Blank entries should be ignored in every phase. An array with no usable URI should be rejected up front, the same way a null or empty array already is.

The entry point throws IllegalArgumentException with its "参数异常" message only when the array itself is null or has no elements. After that, three places walk the array. The cache loop in loadImage checks TextUtils.isEmpty and continues, so blank entries never reach getMemoryCache and never trigger onLoadingStarted. The file phase in loadImageFromFile has no such check. It bumps uriIndex and passes uris[uriIndex] to RecyclingImageLoader.loadImage whatever it holds. The network phase loops over this.uris and calls RecyclingUtils.Scheme.ofUri on each entry up to the first HTTP or HTTPS one, null included.

For the file phase, this means a blank entry costs a full round through the single-image loader. I expect that loader to fail on an empty or null URI and call onLoadingFailed, which our inner listener turns into another loadImageFromFile call. That would merely waste work. It is still a guess about code elsewhere, though, and a blank entry could just as well be reported as cancelled, which would end the chain for a slot that never had a real URI. For the network phase, I still have to check whether Scheme.ofUri tolerates null. If it does not, one null entry ahead of the first HTTP URI breaks the download fallback.

Take the array {"", a file URI, an HTTP URI}, with no memory-cache hits and downloads allowed. Today the cache loop looks only at the last two entries. The file phase then tries index 0 with the empty string, index 1 with the file URI, and index 2 with the HTTP URI, all with downloads off. The network phase runs Scheme.ofUri on "" before it reaches the HTTP entry. With the change, the file phase steps over index 0 at once and starts with the file URI. The network phase never sees the empty string either. If the file URI decodes, the listener gets onLoadingComplete for it without a detour through a meaningless load.

The second case is an array such as {null, ""}. Its length is 2, so the guard lets it through. prepareDisplayTaskFor resets the view's expected key, the cache loop skips both entries, and a loader is built that feeds null and "" to the single-image loader and then to Scheme.ofUri. The best outcome is a late onLoadingFailed with an UNKNOWN reason and a null cause. That array says no more than an empty one, so it should get the same treatment: the same IllegalArgumentException, thrown before anything touches the view or the listener. This is the one change a caller will notice. Passing an all-blank array becomes a synchronous exception instead of an asynchronous failure callback, and prepareDisplayTaskFor is no longer called in that case. Arrays with at least one usable entry behave as before, apart from blanks being skipped.

I considered filtering the array once in loadImage and storing a compacted copy in loader.uris. That would make the later loops simpler. But uriIndex is documented against the caller's array, and the fallback order is that array's order, so I prefer to leave the array untouched. Each phase skips blanks with the same TextUtils.isEmpty test the cache loop already uses, which keeps one notion of "blank" across the class. I also decided against reporting the all-blank case through onLoadingFailed rather than throwing. The existing guard already establishes that an array with nothing to load is a programming error, and a blank-only array is the same mistake.

In the file phase, the skip has to come after the increment and before the bounds test. I use a while loop that keeps advancing uriIndex while it is in range and the entry is empty. The existing comparison against uris.length then decides between loading and falling through to the network phase. Trailing blanks are covered. For {"a", ""}, once "a" fails the next call lands on index 1, steps to 2, and takes the else branch, where the reset to -1 still happens before loadImageFromNetwork is called. Leading and middle blanks work the same way. The comment about two URIs taking indices 0 and 1 needs to say non-empty URIs to stay true.

In the network phase, a continue before Scheme.ofUri is enough. The "first HTTP or HTTPS URI" rule still holds among the remaining entries, and the fallback after the loop now applies when no non-empty URI is HTTP or HTTPS. I will reword that comment accordingly. The no-download branch at the top of loadImageFromNetwork is unaffected.

The check for at least one usable entry belongs in a small private static helper next to the other private methods. It loops with the same isEmpty test and returns at the first hit. The guard calls it after the null and length tests, so the existing short-circuits still protect it from a null array. The comment above the guard currently says blank strings are skipped only during the cache check. That stops being true, so I will rewrite it. The class header's description of the file phase should also say it loads each non-empty URI.

A test should pin down several things. {null, ""} must throw IllegalArgumentException without any listener call. With {"", file URI} and no cache hit, the single-image loader must be invoked once, for the file URI, rather than twice. {"", HTTP URI} with downloads allowed must reach the network load for the HTTP URI with the caller's options. A blank entry between two file URIs must not appear in any onLoadingStarted or loader call. Finally, arrays without blanks must produce exactly the same calls and outcomes as before.

@@ -1,7 +1,7 @@
 /*
  * Shows one image for a view by trying a list of URIs as fallbacks. It first returns the first
- * memory-cache hit in array order. If there is none, it loads each URI in turn with downloading
- * disabled and moves on whenever one fails. Once the list is exhausted and downloads are allowed,
+ * memory-cache hit in array order. If there is none, it loads each non-empty URI in turn with
+ * downloading disabled and moves on whenever one fails. Once the list is exhausted and downloads are allowed,
  * it loads the first HTTP or HTTPS URI with the caller's options. Progress is carried across the
  * asynchronous callbacks in uriIndex, successDrawable and failReason, and the outcome reaches the
  * caller's listener through loadFinished.
@@ -42,9 +42,9 @@
 	 */
 	public static void loadImage(RecyclingImageView imageView, String[] uris, LoadOptions options,
 			ImageLoadingListener listener) {
-		// A null or empty array is rejected; empty strings inside it are skipped only during the
-		// cache check.
-		if(uris == null || uris.length <= 0){
+		// A null or empty array is rejected, and so is an array whose entries are all null or
+		// empty; such entries are skipped in the cache check and in both loading phases.
+		if(uris == null || uris.length <= 0 || !hasUsableUri(uris)){
 			throw new IllegalArgumentException("参数异常");
 		}
 		if (options == null) {
@@ -90,8 +90,13 @@
 		LoadOptions options = new LoadOptions(loadingOptions);
 		options.allowDownload = false;
 		this.uriIndex++;
-		// With two URIs, indices 0 and 1 are tried; the third call reaches index 2 and falls
-		// through to the network phase.
+		// Null or empty entries are stepped over here, so they never reach the loader and do not
+		// cost a failed load before the next URI is tried.
+		while(this.uriIndex < this.uris.length && TextUtils.isEmpty(this.uris[this.uriIndex])){
+			this.uriIndex++;
+		}
+		// With two non-empty URIs, indices 0 and 1 are tried; the third call reaches index 2 and
+		// falls through to the network phase.
 		if(this.uriIndex < this.uris.length){
 			String uri = this.uris[this.uriIndex];
 			RecyclingImageLoader.loadImage(this.imageView, uri, options, new ImageLoadingListener() {
@@ -151,6 +156,10 @@
 		// Only the first HTTP or HTTPS URI is tried; the return stops the loop once that load has
 		// started.
 		for(String uri : this.uris){
+			// Null or empty entries are not given to the scheme check.
+			if (TextUtils.isEmpty(uri)) {
+				continue;
+			}
 			RecyclingUtils.Scheme scheme = RecyclingUtils.Scheme.ofUri(uri);
 			if(scheme == RecyclingUtils.Scheme.HTTP || scheme == RecyclingUtils.Scheme.HTTPS){
 				RecyclingImageLoader.loadImage(this.imageView, uri, this.loadingOptions, new ImageLoadingListener() {
@@ -197,9 +206,21 @@
 				return ;
 			}
 		}
-		// Reached when no URI is HTTP or HTTPS.
+		// Reached when no non-empty URI is HTTP or HTTPS.
 		failReason = new FailReason(FailReason.FailType.UNKNOWN, null);
 		loadFinished();
+	}
+	
+	/**
+	 * Returns true if at least one entry of the array is neither null nor empty.
+	 */
+	private static boolean hasUsableUri(String[] uris){
+		for(String uri : uris){
+			if (!TextUtils.isEmpty(uri)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
